Tapping the small title in the web title bar is meant to let the user read a title that is too long, but today it only switches the ellipsis mode. Nothing makes the text actually move, a title that fits is switched as well, and the mode carries over to the next page's title.

A tap on a cut-off title should scroll it, without a limit on rounds, until the next tap, a different title, enough room for the whole text, or removal from the window. The end ellipsis then returns. Every tap must still reach the listener.

The tap handler on mTvLittle does two things today. It reports the tap through mListener.onTitleClicked(), and then it flips mIsTitleMaquee and sets the ellipsize mode to END or MARQUEE accordingly. The mode is the only property of the view that the handler touches, and that is the root of the problem.

On Android, TextUtils.TruncateAt.MARQUEE is a permission to scroll rather than an order to do so. A TextView runs its marquee only while it is focused or selected, holds a single line, and has text wider than its room. The handler never selects the view, and an ordinary touch click does not normally give a text view focus. Unless the layout resource arranges for focus in some way, which still has to be checked, a tap probably swaps the ellipsis for a hard cut at the edge and nothing moves.

The second weakness is that the flip is blind. It does not ask whether the title is cut off at all. With a short title the first tap turns the marquee mode on with no visible result, and the flag now says true. The flag then describes something that the user never sees, and the next tap is spent on undoing it.

The third is that setText only hands the new string to mTvBig and mTvLittle. In a web title bar the title changes with the page, so a mode chosen for one page stays on for the next. The next long title then arrives without its end ellipsis, and the user's first tap sets END instead of scrolling.

Take a small title view with 600 pixels of room and a title that measures 900. Under the present lines the first tap sets MARQUEE and makes mIsTitleMaquee true, but isSelected() remains false as far as this handler is concerned, so no scrolling begins here. Under the new lines isTitleCutOff() compares 900 with 600 and answers true, startTitleScroll selects the view and sets MARQUEE, and the marquee has what it needs. A second tap clears the selection and puts END back.

Now take a title of 300 pixels in the same view, followed by a page whose title measures 900. Today the tap on the short title leaves MARQUEE on, the long title comes in without an ellipsis, and the next tap merely restores it. With the new check 300 is not greater than 600, so the tap is only reported. The long title appears with its ellipsis, and the first tap on it scrolls.

I want a single pair of methods to own this state, because three things have to move together: the flag, the selected state and the ellipsize mode. startTitleScroll and stopTitleScroll are the only writers. stopTitleScroll returns at once when nothing scrolls, so a call from setText or from detaching does not overwrite whatever ellipsize mode the layout gives the view at the start. The flag gets the name mIsTitleScrolling, which matches its new meaning; it is private, so no other class depends on the old name.

The order inside the pair matters a little. When starting, I select first and set MARQUEE second, so that the layout which follows the mode change finds the view already selected. When stopping, I clear the selection while the mode is still MARQUEE, which lets the TextView end its own animation before the ellipsis returns.

I considered driving the scroll myself with an animator over the horizontal scroll position. That would give full control over speed and ending, but it means taking the ellipsis away, forcing one line and recreating the fade that the platform already draws. The present code clearly intends the platform marquee, and that marquee only lacks its trigger, so I keep it. Its default is a limited number of rounds, after which the text would stand still without an ellipsis while the flag still says it scrolls. A repeat limit of -1 removes that state.

For the question of whether the title is cut off, the layout's ellipsis count looks tempting, but it depends on which ellipsize mode is active and says nothing useful in marquee mode. Measuring the text with the view's own paint against the width minus the compound paddings works in both modes, and I need it in both. The comparison is strict, so a title that fills its room exactly counts as fitting.

The room can also change while the title scrolls, for example when a neighbouring icon goes away or the bar gets wider. If the whole text then fits, the marquee has nothing left to do and the flag would be stale again. A layout listener on mTvLittle notices a changed width and posts the stop, because changing the ellipsize mode during a layout pass would request another layout from inside it. The posted Runnable measures again, since a new title may arrive in between.

In setText I stop the scroll only when the text differs from what the small title holds, and I leave mTvLittle alone when it is the same. Web pages can report the same title more than once, and setting it again would throw a running marquee back to its start. mTvBig still gets the text every time. A null text still goes through to the view, because TextUtils.equals does not treat null and an empty text as equal.

Leaving the window stops the scroll too, so an endless marquee does not outlive the time the bar is on screen. The listener contract is untouched: onTitleClicked() is still called first on every tap, for short titles as well. WebActivity hands the bar a click count through showFollowCount, and none of this goes near that call. One side effect to keep in mind is that a text colour which depends on the selected state would now show while scrolling, so the layout is worth a look for that as well as for a single-line title.

A test should give the small title a fixed width and pin down the state after each step. A tap on a long title leaves it selected with MARQUEE, and a second tap leaves it unselected with END. A tap on a short title changes neither property but still reaches the listener. While scrolling, the same text keeps the scroll, a different text ends it, and so does widening the view beyond the text once posted work has run. Detaching the bar ends it as well.

@@ -1,8 +1,9 @@
 /*
  * Web title bar like the plain web title view, inflating its own layout with back, break, share
  * and two title views. It adds a follow-count label that takes the share icon's place. All clicks
- * go to one OnWebTitleListener. Tapping the small title toggles between an end ellipsis and a
- * marquee.
+ * go to one OnWebTitleListener. Tapping the small title scrolls it if it is cut off. The scroll
+ * runs until the next tap, a different title, enough room for the whole text or removal from the
+ * window; then the end ellipsis is back.
  */
 package com.ralvador.library.ui.view;
 
@@ -37,7 +38,24 @@
      */
     private TextView mFollowCount;
 
-    private boolean mIsTitleMaquee = false;
+    /**
+     * Written only by startTitleScroll and stopTitleScroll, so that it always matches the
+     * ellipsize mode and the selected state of the small title.
+     */
+    private boolean mIsTitleScrolling = false;
+
+    /**
+     * Posted when the small title gets another width. Measures again, because the title may have
+     * changed since then.
+     */
+    private final Runnable mStopScrollIfTitleFits = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTitleCutOff()) {
+                stopTitleScroll();
+            }
+        }
+    };
 
     public WebTitleViewInner(Context context) {
         super(context);
@@ -71,6 +89,21 @@
         mTvLittle = findViewById(R.id.tv_title_little);
         mFollowCount = findViewById(R.id.tv_follow_count);
 
+        // -1 repeats forever. With a limit the text would end up standing still without an
+        // ellipsis.
+        mTvLittle.setMarqueeRepeatLimit(-1);
+        mTvLittle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (mIsTitleScrolling && widthChanged) {
+                    // Posted, as a new ellipsize mode requests a layout and one is running now.
+                    mTvLittle.post(mStopScrollIfTitleFits);
+                }
+            }
+        });
+
         // No null check, so setListener must come before the user can tap.
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,17 +132,46 @@
             @Override
             public void onClick(View v) {
                 mListener.onTitleClicked();
-                // Flips between END and MARQUEE on each tap, starting from END.
-                if (mIsTitleMaquee) {
-                    mTvLittle.setEllipsize(TextUtils.TruncateAt.END);
-                    mIsTitleMaquee = false;
-                } else {
-                    mTvLittle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    mIsTitleMaquee = true;
+                // A title shown in full has nothing to scroll, so its tap is only reported.
+                if (mIsTitleScrolling) {
+                    stopTitleScroll();
+                } else if (isTitleCutOff()) {
+                    startTitleScroll();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the small title is wider than its room. Measures the text itself, so the answer does
+     * not depend on the current ellipsize mode.
+     */
+    private boolean isTitleCutOff() {
+        int room = mTvLittle.getWidth()
+                - mTvLittle.getCompoundPaddingLeft()
+                - mTvLittle.getCompoundPaddingRight();
+        String title = mTvLittle.getText().toString();
+        return mTvLittle.getPaint().measureText(title) > room;
+    }
+
+    private void startTitleScroll() {
+        mIsTitleScrolling = true;
+        // A TextView runs its marquee only while it is selected or focused.
+        mTvLittle.setSelected(true);
+        mTvLittle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Brings the end ellipsis back. Does nothing if the title is not scrolling.
+     */
+    private void stopTitleScroll() {
+        if (!mIsTitleScrolling) {
+            return;
+        }
+        mIsTitleScrolling = false;
+        mTvLittle.setSelected(false);
+        mTvLittle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -143,7 +205,11 @@
     @Override
     public void setText(String text) {
         mTvBig.setText(text);
-        mTvLittle.setText(text);
+        // Setting the same title again would throw a running scroll back to its start.
+        if (!TextUtils.equals(text, mTvLittle.getText())) {
+            stopTitleScroll();
+            mTvLittle.setText(text);
+        }
     }
 
     @Override
@@ -151,4 +217,10 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTitleScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
